The copy helpers in FileUtil (inputFile2Out, assetFile2sd, assetFile2Out) and unZip write straight into the final file. If a copy fails or the process dies halfway, the target is left truncated. The old content is already gone, and a reader cannot tell the file is incomplete. For unZip with isReWrite false this is worse: the half-written file counts as existing, so later runs skip it and never repair it. A target should only ever hold either its previous content or the complete new content. Output streams should also be closed when a copy fails.

All four writers in this class follow the same pattern. They open a FileOutputStream directly on the destination path, pump bytes from an input stream through a buffer until read stops returning a positive count, then close it, the three copy methods flushing first. Opening a FileOutputStream without append truncates the destination straight away. From that moment the old content is gone, and until the last write lands the file on disk is shorter than it should be. Any exception in between jumps to the catch block or out of the method, and leaves exactly that short file behind.

In inputFile2Out and assetFile2Out the catch blocks only print the stack trace when logging is on, so the caller never learns the file is damaged. In assetFile2sd the failure resets ChannelConfig.resourceReady to false, but the broken file still sits at the target path. Whatever opens that path next sees a file that exists and is simply wrong. The resource package check elsewhere in the class probably recovers through its checksum, but the plain copy helpers have no such safety net.

unZip shows the sharpest form of the problem. With isReWrite false, a file entry is only written when its target path does not exist yet. If extraction is interrupted after the first 1 MB buffer of a larger entry, the next run finds that path present and skips the entry. The truncated file is then kept indefinitely. The skip rule is meant to preserve finished files, and it cannot tell them apart from ones that never finished.

There is a second, smaller weakness in the same lines. None of the writers closes its output stream on the failure path. fileOutputStream in unZip and fos in the three copy methods are only closed after a fully successful loop, so every failed copy leaks a descriptor until finalization.

The fix is the usual write-then-rename approach. The bytes go into a temporary file in the same folder as the target, named as the target path plus a fixed suffix. Once the whole stream is written, flushed and synced to disk, the temporary file is renamed onto the target. Because the temporary file shares the target's folder, the rename stays on one file system, and on Android's Linux storage File.renameTo replaces an existing file in one step. The target therefore either holds its old bytes or the complete new ones, never a mix. If anything fails before the rename, the temporary file is deleted and the exception continues to wherever it went before.

I am putting this into one private helper that all four writers call. It takes an input stream, a target File and a buffer, and it does not close the input. unZip cannot let the helper close zipInputStream, because the same stream has to move on to the next entry. The three copy methods instead close their own input in a finally block around the call. Passing the buffer in lets unZip keep reusing its single 1 MB array across entries, as its comment describes, while the copy methods pass a fresh 1024-byte array as before. The helper closes its output stream in a finally block, which also fixes the descriptor leak for every caller at once.

I considered keeping each method's own loop and adding only a temporary name and a rename to each. That would repeat the rename fallback and the cleanup four times. The four loops are already near-identical copies, so one helper is less code to get wrong. The other option was to leave the copy methods alone and fix only unZip. That would leave inputFile2Out and assetFile2Out destroying old content on failure, which is the same defect.

One edge case is storage that refuses to rename over an existing file. When the first renameTo returns false, the helper deletes the old target and tries once more. That gives up the all-or-nothing guarantee only for that brief moment, which is still far better than today's long truncated window. If the second rename also fails, the helper deletes the temporary file and throws an IOException naming both paths. The copy methods catch and print it like any other error, and unZip passes it to its caller.

A stale temporary file can remain if the process is killed mid-write, because no finally block runs then. It does no harm. The next write to the same target opens the same temporary name without append, truncates it and renames it away. So the leftover disappears on the next successful copy and never shows up under the real name. In theory an archive entry whose real name already ends in the suffix could collide with another entry's temporary file. The suffix is unusual enough that I accept this, and I note it here.

Callers see very little difference. The copy methods keep their signatures and still swallow exceptions. assetFile2sd still sets resourceReady to true only after a complete copy and to false on any exception. Its ordering guarantee is stronger now, because true means the bytes are already under the real name. The comment saying a missing source leaves the target as it was stays true, since the source is still opened before any output is created. The inputFile2Out comment about truncating the existing target becomes false, so I reword it to say the target is replaced as a whole. In unZip, file.createNewFile goes away because the rename creates the final name. A file entry listed before its folder still throws IOException out of the method, now from opening the temporary file, so I update that comment to match.

One more behaviour changes, and for the better. Previously, calling inputFile2Out with the same path for source and target opened the source and then truncated it through the output stream, so the result was an empty file. Now the output goes to a separate temporary file, the source is read intact, and the rename puts identical content back.

Take inputFile2Out("/a/src.bin", "/b/out.bin") where out.bin currently holds 5000 bytes, and suppose reading the source fails after two 1024-byte reads. Today out.bin ends up with exactly 2048 bytes of new data, the old 5000 bytes are lost, and the stream is leaked. With the helper, out.bin.part briefly holds those 2048 bytes and is deleted in the finally block. out.bin still has its original 5000 bytes, and the exception is printed as before.

For unZip with isReWrite false and a 3 MB entry "data/a.bin", imagine the process is killed after the first 1048576-byte buffer. Today data/a.bin exists with 1048576 bytes and every later run skips it. With the helper, only data/a.bin.part exists. The next run finds data/a.bin missing, extracts it fully into the same temporary name, overwriting the stale one, and renames it into place.

Tests should cover several cases. A copy from a stream that throws midway must leave an existing target byte-for-byte unchanged and no temporary file behind. A successful copy must overwrite a longer existing target completely. An interrupted unZip must leave no file under the entry's real name, so that a rerun with isReWrite false extracts it. A rerun over a finished extraction must still skip existing files. assetFile2sd must report resourceReady true only when the final file is complete. inputFile2Out with identical source and target paths must keep the content.

@@ -23,6 +23,13 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
+    /**
+     * 写入过程中使用的临时文件后缀
+     *
+     * suffix of the temporary file a copy is written to before it replaces the target
+     */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * 内容写入本地日志
      *
@@ -121,23 +128,17 @@
                 // if file needs to be overwritten or file is not exist
                 if (isReWrite || !new File(outputDirectory + File.separator + zipEntry.getName()).exists()) {
                     // Parent folders come only from outputDirectory or from earlier directory
-                    // entries. A file entry listed before its folder makes createNewFile throw
-                    // IOException out of the method.
+                    // entries. A file entry listed before its folder makes opening the temporary
+                    // file throw IOException out of the method.
                     file = new File(outputDirectory + File.separator + zipEntry.getName());
-                    file.createNewFile();
                     // 将压缩文件内容写入到这个文件中  
                     // write content in zip into file
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    int count;
                     // read returns -1 at the end of the current entry, not of the whole archive,
                     // so each file gets only its own bytes. The one buffer is reused for every
-                    // entry.
-                    while ((count = zipInputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, count);
-                    }
-                    // 关闭文件输出流
-                    // close file output stream
-                    fileOutputStream.close();
+                    // entry. The entry is written to a temporary file first and appears under its
+                    // real name only once complete, so an interrupted extraction never leaves a
+                    // truncated file that a later run with isReWrite false would keep.
+                    writeStreamAtomically(zipInputStream, file, buffer);
                 }
             }
             // 定位到下一个文件入口  
@@ -158,24 +159,20 @@
      */
     public static void  inputFile2Out(Context context,String in, String sdcardPath){
         try {
-            // Missing parent folders are created. An existing target is truncated, not appended
-            // to.
+            // Missing parent folders are created. An existing target is replaced as a whole, not
+            // appended to.
             final File dir = new File(new File(sdcardPath).getParent());
             dir.mkdirs();
             // The source is opened first, so a missing one leaves the target as it was.
             InputStream is = new FileInputStream(in);
-            FileOutputStream fos = new FileOutputStream(sdcardPath);
-            byte[] buffer = new byte[1024];
-            int count = is.read(buffer);
-            // read returns -1 at end of file, which ends the loop. Errors are printed only when
-            // logging is on and are never thrown.
-            while (count > 0){
-                fos.write(buffer, 0, count);
-                count = is.read(buffer);
-            }
-            fos.flush();
-            is.close();
-            fos.close();
+            try {
+                // The bytes land in a temporary file that replaces the target only once it is
+                // complete, so a failed copy leaves the old target untouched. Errors are printed
+                // only when logging is on and are never thrown.
+                writeStreamAtomically(is, new File(sdcardPath), new byte[1024]);
+            } finally {
+                is.close();
+            }
         }catch (Exception e){
             if(ChannelConfig.logEnabled) e.printStackTrace();
         }
@@ -202,16 +199,13 @@
             } catch (Throwable t) {
                 is = context.getAssets().open(asset);
             }
-            FileOutputStream fos = new FileOutputStream(sdcardPath);
-            byte[] buffer = new byte[1024];
-            int count = is.read(buffer);
-            while (count > 0){
-                fos.write(buffer, 0, count);
-                count = is.read(buffer);
-            }
-            fos.flush();
-            is.close();
-            fos.close();
+            try {
+                // The asset is written to a temporary file and moved over the target only when
+                // complete, so the target never holds a partial copy.
+                writeStreamAtomically(is, new File(sdcardPath), new byte[1024]);
+            } finally {
+                is.close();
+            }
             // Only this method sets the global ready flag. True marks a complete copy, and any
             // failure below resets it to false.
             ChannelConfig.resourceReady = true;
@@ -242,16 +236,11 @@
             } catch (Throwable t) {
                 is = context.getAssets().open(asset);
             }
-            FileOutputStream fos = new FileOutputStream(sdcardPath);
-            byte[] buffer = new byte[1024];
-            int count = is.read(buffer);
-            while (count > 0){
-                fos.write(buffer, 0, count);
-                count = is.read(buffer);
-            }
-            fos.flush();
-            is.close();
-            fos.close();
+            try {
+                writeStreamAtomically(is, new File(sdcardPath), new byte[1024]);
+            } finally {
+                is.close();
+            }
         }catch (Exception e){
             if(ChannelConfig.logEnabled) e.printStackTrace();
         }
@@ -393,6 +382,54 @@
         }
 
         return null;
+    }
+
+    /**
+     * 先写入同目录下的临时文件，完成后再改名为目标文件
+     *
+     * write the stream into a temporary file next to the target, then rename it over the target,
+     * so an interrupted copy never leaves a truncated target behind
+     * @param is 源数据流，由调用方关闭 source stream, closed by the caller
+     * @param target 目标文件
+     * @param buffer 复制缓冲区
+     * @throws IOException
+     */
+    private static void writeStreamAtomically(InputStream is, File target, byte[] buffer) throws IOException {
+        // The temporary file sits in the target's own folder, so the rename stays on one file
+        // system. A stale one from a killed process is simply truncated and reused.
+        File tmpFile = new File(target.getPath() + TEMP_SUFFIX);
+        boolean done = false;
+        FileOutputStream fos = new FileOutputStream(tmpFile);
+        try {
+            int count;
+            // read returns -1 at the end of the stream (or of the current zip entry).
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            if (!tmpFile.renameTo(target)) {
+                // Some storage refuses to rename over an existing file. The old target is then
+                // removed first, which gives up atomicity only for that short moment.
+                target.delete();
+                if (!tmpFile.renameTo(target)) {
+                    throw new IOException("cannot move " + tmpFile.getPath() + " to " + target.getPath());
+                }
+            }
+            done = true;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!done) {
+                tmpFile.delete();
+            }
+        }
     }
 
     /**
